The launch run only prints and takes screenshots. It never fails when a stage of the launch goes wrong. If the privacy dialog does not appear, if agreeing does not close it, or if skip starts nothing, the run stops with a bare NullPointerException or carries on silently. The main screen also counts as ready when its only text is a hidden label. The splash is never captured.

The run should check each stage a user goes through and say which stage broke. It should only treat text a user can see as proof the main screen is up. It should also save the splash as it looks after consent.

Today `start` builds the manifest's launcher activity and waits for a dialog. It takes whatever `ShadowDialog.getLatestDialog()` returns and then dereferences it straight away to capture it. If no dialog was ever shown, the first sign is a NullPointerException from `privacy.getWindow()`. That says nothing about which part of the launch went wrong. The same holds further on. `privacy.findViewById(R.id.cb)` and `tv_know` are clicked without checking that they exist. The splash's `tv_jump` is clicked the same way. `getNextStartedActivity()` may return null, and `next.getComponent()` is then called on it. Nothing in the method asserts anything, so the run only fails by accident.

The aim is to turn each step into a check with a message that names the step. I use plain JUnit asserts, which the runner already on the class understands. They are static imports next to the existing `shadowOf` import. After the dialog is fetched, I assert it is not null and that `isShowing()` is true. The message names the launcher class, since the run loads that class from the launch intent rather than from a fixed name.

The clicks go through a small helper that asserts the view is present and VISIBLE, then hands it back. A missing checkbox then reads as "privacy checkbox cb is missing" instead of a NullPointerException. A skip button that exists but is GONE also fails, instead of being tapped through a path no user could take.

After the agree text is tapped and the looper has run, I assert the dialog is no longer showing. The agree action probably dismisses it. If it does not, the user would still be facing the consent screen, and the run should say so rather than go on to the skip button underneath.

For the skip step, I assert that `next` is not null and that it names a component. Only then does the run resolve the class from it. Once the main activity is set up, I assert it is not finishing. An activity that bounces straight back out after `setup()` would otherwise still be captured and look like success.

The readiness check is the weakest part. The javadoc on `hasText` says plainly that it does not check visibility, so a hidden label also counts. Take a main screen whose only non-empty TextView is a GONE "Loading" label. Today `hasText` returns true on the first pass and `waitFor` is satisfied at once, even though a user sees no text at all. With the change, `hasText` stops at any view that is not VISIBLE and skips its whole subtree. That is the same rule `dump` already uses for printing. The same screen then gives false, and `waitFor` keeps waiting.

Whether `waitFor` itself fails on timeout is still to be checked in the shared base class. So after it I assert `hasText` once more with the message "the main screen shows no visible text". The result is explicit either way.

I prefer tightening `hasText` over adding a second visible-only helper. It has one caller, the readiness check, and its only job is to say whether the main screen shows text. Keeping a looser variant next to a tighter one would leave the looser one in the wait. The comment on it changes to match.

The screenshots need a check of their own. A decor view can lay out with nothing visible inside it, and `show` would still write a PNG of a blank window. So `dump` now returns how many views it printed. That is the count of VISIBLE views reached, with a hidden view and its subtree counting zero. It stops below depth 20 exactly as before, and `show` returns that count. Each capture in `start` asserts the count is greater than 1, meaning more than the root alone is visible.

For a dialog whose decor holds one FrameLayout with every child GONE, the decor counts 1 and the FrameLayout 1, giving 2. That passes as "something is there", which is acceptable. For a decor whose only child is GONE, the count is 1 and the run fails with "the privacy dialog shows nothing". The printed lines, their indentation and the size format are unchanged. Only the return value is new.

The splash is captured after consent and before skip, under the name "splash". That is the state a user actually sees between the two taps, and it was missing from the saved screenshots. It uses the same `show` and the same directory property. Like the others, it overwrites any earlier file of the same name. The privacy capture still happens before the checkbox and agree taps, in that order, as the existing comment says.

Edge cases follow from the order of the checks. If the dialog appears but the checkbox id is missing, the run fails before anything is clicked, and the privacy screenshot has already been written. That is useful for seeing what the dialog showed. If agreeing works but skip starts nothing, the splash screenshot exists and the failure names the skip step. The `Thread.sleep` and the final `waitFor` before the main capture stay as they are, so work outside the main looper still gets its time.

Other places have to follow. `show` goes from void to int. It is private and only called from `start`, so no other file depends on it. `dump` changes in the same way. The file header comment describes `show` and `hasText`, and the class javadoc says the run "prints what the screens show and saves screenshots". Both are extended to say that the run now fails at the stage that does not happen, and the header also says that only visible text counts. Otherwise they would describe a run that never asserts.

A reader of a failing run should be able to tell from the message alone which of the stages broke. That stage is one of: dialog shown, dialog drawn, controls present, dialog dismissed, splash drawn, next activity started, main not finishing, visible text, or main drawn. That is the behaviour this run now pins down, in place of the prints that had to be read by eye.

@@ -1,11 +1,17 @@
 /*
  * Runs the app's real launch path in one test: the manifest's launcher activity, its privacy
  * dialog, the skip button, then whatever activity the splash starts. show lays a root view out at
- * its current size, prints the visible view tree through dump, then draws it into a PNG. hasText
- * serves as the readiness check for the main screen.
+ * its current size, prints the visible view tree through dump, then draws it into a PNG, and returns
+ * how many visible views it printed. hasText serves as the readiness check for the main screen and
+ * counts only text a user can see. Each stage is asserted, so the run fails at the stage that does
+ * not happen instead of at a later null.
  */
 package com.melvirix.gamebox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +36,9 @@
 
 /**
  * "Start the program": the stand-in server, then the manifest's launcher activity as a user meets it
- * (consent, skip), then MainActivity; prints what the screens show and saves screenshots.
+ * (consent, skip), then MainActivity; prints what the screens show, saves screenshots of the
+ * privacy dialog, the splash after consent and the main screen, and fails naming the stage that
+ * did not happen.
  * Excluded from the normal run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +59,51 @@
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher activity " + cls.getName() + " showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog was created but is not showing", privacy.isShowing());
         // The dialog is captured before the checkbox is ticked and the agree text is tapped, in
         // that order.
-        show(privacy.getWindow().getDecorView(), "privacy");
-        privacy.findViewById(R.id.cb).performClick();
-        privacy.findViewById(R.id.tv_know).performClick();
+        assertTrue("the privacy dialog shows nothing", show(privacy.getWindow().getDecorView(), "privacy") > 1);
+        View box = requireView(privacy.findViewById(R.id.cb), "privacy checkbox cb");
+        View agree = requireView(privacy.findViewById(R.id.tv_know), "privacy agree text tv_know");
+        box.performClick();
+        agree.performClick();
         waitFor(() -> true);
-        splash.findViewById(R.id.tv_jump).performClick();
+        assertFalse("the privacy dialog is still showing after agreeing", privacy.isShowing());
+        // The splash is captured after consent, as the user sees it before tapping skip.
+        assertTrue("the splash shows nothing after consent", show(splash.getWindow().getDecorView(), "splash") > 1);
+        requireView(splash.findViewById(R.id.tv_jump), "splash skip button tv_jump").performClick();
         // The splash's next started intent names the main screen, which is built from that same
         // intent so its extras reach it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after skip", next);
+        assertNotNull("the splash's next intent names no component", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertFalse("the main screen " + main.getClass().getName() + " finished right after setup", main.isFinishing());
         waitFor(() -> hasText(main.getWindow().getDecorView()));
+        assertTrue("the main screen shows no visible text", hasText(main.getWindow().getDecorView()));
         // Real wall-clock time for work running outside the main looper, before the final capture.
         Thread.sleep(1500);
         waitFor(() -> true);
-        show(main.getWindow().getDecorView(), "main");
+        assertTrue("the main screen shows nothing", show(main.getWindow().getDecorView(), "main") > 1);
     }
 
     /**
-     * Depth-first; returns on the first TextView or subclass with non-empty text, and does not
-     * check visibility, so a hidden label also counts.
+     * Fails with the view's role when it is missing or not VISIBLE, since performClick would
+     * otherwise tap a view the user cannot reach, or throw a bare NullPointerException.
+     */
+    private static View requireView(View v, String what) {
+        assertNotNull(what + " is missing", v);
+        assertEquals(what + " is not visible", View.VISIBLE, v.getVisibility());
+        return v;
+    }
+
+    /**
+     * Depth-first; returns on the first TextView or subclass with non-empty text. A view that is
+     * not VISIBLE is skipped with its whole subtree, as in dump, so a hidden label does not count.
      */
     private static boolean hasText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i))) return true;
@@ -81,13 +111,14 @@
         return false;
     }
 
-    private static void show(View root, String name) throws Exception {
+    /** Returns the number of visible views dump printed, the root included. */
+    private static int show(View root, String name) throws Exception {
         // Measuring with EXACTLY at the current width and height forces a fresh layout at the
         // window's existing size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        dump(root, 0);
+        int shown = dump(root, 0);
         // Bitmap.createBitmap rejects a zero width or height, so each is raised to at least 1
         // pixel; the same name always overwrites the previous file.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -99,15 +130,17 @@
         File file = new File(dir, name + ".png");
         Files.write(file.toPath(), out.toByteArray());
         System.out.println("[LaunchApp] screenshot: " + file.getAbsolutePath());
+        return shown;
     }
 
     /**
      * Prints one line per visible view, indented two spaces per level: class, resource id name,
      * quoted text for TextViews, and size; a view that is not VISIBLE is skipped along with its
-     * whole subtree.
+     * whole subtree. Returns the number of lines printed, which is 0 for a view that is not
+     * VISIBLE.
      */
-    private static void dump(View v, int depth) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int dump(View v, int depth) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
         StringBuilder sb = new StringBuilder("[LaunchApp] ");
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
@@ -121,9 +154,11 @@
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         System.out.println(sb);
-        // A view at depth 20 is still printed, but its children are not.
+        int count = 1;
+        // A view at depth 20 is still printed and counted, but its children are not.
         if (v instanceof ViewGroup && depth < 20) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += dump(((ViewGroup) v).getChildAt(i), depth + 1);
         }
+        return count;
     }
 }
